On Android versions where the saved ringtones screen needs storage permission, a user who refuses it can end up in the system settings to allow it there. If they allow it and come back, the screen still shows no ringtones, because nothing looks at the permission again. They have to leave the screen and open it once more.

Returning to the screen with access newly allowed should fill the list by itself, including the empty state when nothing matches. A list that is already filled should not be queried again on every return, and no extra permission prompt should appear.

The screen decides whether it may read audio in exactly one place, near the end of onCreateView. Below API 23 and from API 29 up it loads straight away. On API 23 to 28 it asks StoragePermissionHelper.hasStoragePermission, and if the answer is no it requests the permission and loads nothing. From then on, the only other way to a filled list is onPermissionsGranted.

That callback belongs to the in-app permission request. The header comment says that onPermissionsDenied may open settings, and a permission switched on there does not come back as a request result. The fragment is merely resumed, and onResume today only calls super and resumes the ad view. So access exists, the view exists, and nobody connects the two.

Take API 26 with the permission refused and one matching file on the device. In onCreateView hasStoragePermission gives false, so a request goes out and list stays the empty list assigned a few lines earlier. The user allows access in settings and returns. Under the present lines onResume calls binding.adView.resume() and stops, so the adapter never receives the file. Under the new lines onResume sees that no load has happened for this view, finds that hasStoragePermission now gives true, and loads, so the adapter gets one item and the icon and no-data text are hidden.

On API 30 the permission check never runs. The version test is true, onCreateView loads at once, and the marker for a finished load is set. When onResume follows, it sees the marker and does nothing, so there is still one query for that view. That matters to me because the load is launched on lifecycleScope with no other dispatcher in sight, so the query probably runs on the main thread, and I don't want to repeat it each time the user switches apps.

The obvious alternative is to reload on every resume with no marker at all. It would be shorter and would also pick up files added in the meantime, but it queries twice whenever the screen opens with access already given, and again after every interruption. Another route is to catch the result of the settings screen. That result probably goes to the activity rather than to this fragment, so it would pull a second file into the change and would miss a user who opens settings on their own. Checking in onResume covers both routes into settings.

The marker has to belong to the view and not to the fragment instance. The fragment can outlive its view, and onCreateView already resets list to an empty one each time. I reset listLoaded right beside it, so a recreated view starts from the same state as a first one. Without that reset, a second view whose permission was still missing could wrongly count as loaded and ignore a later grant.

Loading is now needed from three methods, and onCreateView already holds the same block twice. Adding another copy for onResume would be the wrong direction, so I give the launch in onPermissionsGranted its own function, loadRingtones, and let onCreateView, onPermissionsGranted and onResume call it. The version and permission test moves into canReadAudio for the same reason: onCreateView and onResume must agree on when reading is allowed. The bounds are unchanged, with API 22 and API 29 skipping the check while 23 and 28 make it.

Order matters in the ordinary grant. If the user accepts the dialog, onPermissionsGranted loads and sets listLoaded before the launch, so a resume that follows finds the marker set and does not query again. Should a resume come first, the list would be loaded there and once more by the callback, which costs a query and leaves the same contents. While the request is still unanswered, the first onResume sees hasStoragePermission as false and does nothing.

If the user comes back from settings without allowing access, onResume also does nothing. I deliberately don't request again from there: a resume can follow each dismissed dialog, and asking on every one could trap the user in a loop of prompts. The request stays in onPermissionsDenied and onCreateView only. The comment there says the list fills only after a grant through onPermissionsGranted, which stops being true, so it has to mention onResume, and the header comment should as well.

A test should pin down the return from settings on an API level between 23 and 28: start with the permission missing, resume, confirm nothing is loaded, then allow it, resume again and expect the matching files. The same path with no matching files should show the icon and the no-data text. I would also check that a second resume after a successful load triggers no further query, that resuming without permission sends no new request, and that a recreated view loads afresh.

@@ -3,7 +3,8 @@
  * Compose top bar. onCreateView inflates the binding, starts the ad and wires the RecyclerView,
  * then loads at once or first checks and requests storage permission. Permission results go
  * through EasyPermissions to onPermissionsGranted, which loads, or onPermissionsDenied, which asks
- * again or opens settings. Each load fills the adapter from queryAudioFiles and toggles the
+ * again or opens settings. onResume loads if access was granted in the settings meanwhile.
+ * Each load fills the adapter from queryAudioFiles and toggles the
  * empty-state views, and a tapped item navigates to the ringtone screen. The binding is valid only
  * between onCreateView and onDestroyView, and the ad view follows the pause, resume and destroy
  * callbacks.
@@ -59,6 +60,10 @@
      * Set to an empty list in onCreateView before any load can replace it.
      */
     private lateinit var list: ArrayList<AudioModel>
+    /**
+     * True once a load has run for the current view; reset in onCreateView.
+     */
+    private var listLoaded = false
 
     /**
      * Runs a synchronous MediaStore query and returns one AudioModel per matching row, or an empty
@@ -122,6 +127,23 @@
      * repeats the same load as onCreateView.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        loadRingtones()
+    }
+
+    /**
+     * Tells whether the audio files can be queried without asking the user first.
+     */
+    private fun canReadAudio(): Boolean =
+        // The storage permission is only checked on API 23 to 28
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            StoragePermissionHelper.hasStoragePermission(requireContext())
+
+    /**
+     * Fills the adapter from a fresh query and toggles the empty-state views.
+     */
+    private fun loadRingtones() {
+        listLoaded = true
         lifecycleScope.launch {
             list = queryAudioFiles(requireContext())
             adapter.setItems(list)
@@ -160,6 +182,7 @@
         // Must run first, since loadAd and the rest of this method read the binding.
         _binding = FragmentRingtoneListBinding.inflate(inflater, container, false)
         list = arrayListOf()
+        listLoaded = false
         loadAd()
         binding.composeView.apply {
             // Disposes the composition when the view's lifecycle is destroyed, so it does not
@@ -181,37 +204,12 @@
         }
         binding.rvAudioList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAudioList.adapter = adapter
-        // The storage permission is only checked on API 23 to 28
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            lifecycleScope.launch {
-                list = queryAudioFiles(requireContext())
-                adapter.setItems(list)
-                if (list.isNotEmpty()) {
-                    binding.ivAudioIcon.hide()
-                    binding.tvNoData.hide()
-                } else {
-                    binding.ivAudioIcon.show()
-                    binding.tvNoData.show()
-                }
-            }
+        if (canReadAudio()) {
+            loadRingtones()
         } else {
-            if (StoragePermissionHelper.hasStoragePermission(requireContext())) {
-                lifecycleScope.launch {
-                    list = queryAudioFiles(requireContext())
-                    adapter.setItems(list)
-                    if (list.isNotEmpty()) {
-                        binding.ivAudioIcon.hide()
-                        binding.tvNoData.hide()
-                    } else {
-                        binding.ivAudioIcon.show()
-                        binding.tvNoData.show()
-                    }
-                }
-            } else {
-                // No load happens here; the list fills only after a grant arrives through
-                // onPermissionsGranted.
-                StoragePermissionHelper.requestStoragePermission(this)
-            }
+            // No load happens here; the list fills after a grant arrives through
+            // onPermissionsGranted, or in onResume if access was granted in the settings.
+            StoragePermissionHelper.requestStoragePermission(this)
         }
         return binding.root
     }
@@ -239,5 +237,9 @@
     override fun onResume() {
         super.onResume()
         binding.adView.resume()
+        // A grant made in the system settings brings no permission result, so it is picked up here.
+        if (!listLoaded && canReadAudio()) {
+            loadRingtones()
+        }
     }
 }
